The login screen tests check the happy paths closely, but the ways a sign-in attempt ends without reaching the menu are barely covered. When a verification code, a missing profile or a Google attempt is refused, the tests check the toast but never that the screen stays open and no menu is started. A refused code during registration is never tried, so nothing shows that it writes no account documents or session. A cancelled Google sign-in is not tested at all. The phone-login token check also accepts a document without a token. These gaps should be closed.

The tests drive MainLoginActivity through its real controls and read the outcome from three places: toasts, Firestore documents fetched through doc(), and the "online_user" preferences. Every successful path ends in assertMenuOpened, which consumes the next started intent, checks that it targets MainMenu and requires the login screen to be finishing. The refusal paths have no matching check. After a wrong code, a missing profile or a refused Google attempt, the tests only look at the toast text and, in some places, at the signed-in user or the session. If the screen opened the menu anyway, or finished itself after the toast, those tests would still pass.

The first piece I want is a small assertion that is the mirror image of assertMenuOpened. It asks the shadow for the next started activity and expects null, and it expects isFinishing() to be false. It reads the same screen field that open() sets, so it works in any test that built the screen through open(). I keep it next to assertMenuOpened and describe it in the header comment, because that comment already lists the helpers and would otherwise be incomplete.

Consuming the next started intent needs some care. When nothing was started, getNextStartedActivity returns null and consumes nothing. So calling the new check after a refusal and later calling assertMenuOpened on the same screen still finds the MainMenu intent. This matters in the phone-login and Google tests, which refuse first and succeed later on the same screen. In the Google test, the request intent for the picker is consumed right after clicking cv_google. Because of that, the check after the first result looks only at what the screen started in response to that result.

In the phone-login test I place the check at two points: after the wrong code, and after the correct code when no Users document exists. After the wrong code I also assert that linearLayoutCode is still VISIBLE. A refused code should leave the user on the code-entry layout so they can try again. The test then types the correct code into the same field, which only makes sense if that layout is still showing. The existing comment about the refused code stays true. I add a line to it saying the code entry stays in place.

The same test ends with assertNotNull on doc("Togo/Token/Users/+22890000002"). Because doc() returns getData(), this does prove the document exists. It says nothing about the token field, and the registration test already checks .get("token") for its own number. I sharpen the login check the same way, so both flows pin down the actual token field rather than just the document. This tightens a check and loosens none.

In the form-refusals test, the last block already shows that the C2 referral code produces the eligibility toast, leaves no dialog showing and keeps linearLayoutCode GONE. I add the stay-on-login check after that. Each earlier refusal in the test also leaves the screen alone, so one check at the end covers the whole sequence: if any earlier refusal had started an activity, the queue would not be empty. The recreated ActivityController that follows is a separate screen and does not affect this.

In the Google test, after the first result the toast says the account does not exist and nom is absent from the session. I add the stay check there too. The comment above it already says nothing is stored in the session. I extend it to say the menu is not opened either.

The refused code during registration is a case with real consequences. Registration writes three documents: UserPhone under the full number, Users under the uid, and the token under Token/Users. It also writes the session with autoLogin "Commercial". If a refused code still reached any of those writes, the number would be taken, and later registrations for it would fail with the "n'existe pas" toast. The new test builds the screen the same way the registration test does, from the intent started by the signed-out profile tab's menu_commercial. I do not use open(null) here. The form-refusals test shows that a matching referral code there leaves code entry hidden, while the registration test, entered from the menu, does reach code entry. I want the same entry point that is known to reach code entry, and I assert linearLayoutCode is visible before typing anything.

That test reuses the wrong-code rule from the login test. When the issued code is "000000" it types "111111", otherwise "000000", so the typed code never equals the issued one. For the number it types "90000007", which following the file's convention is stored as "+22890000007". Under the present app behaviour I expect, the result is the toast starting "Le code de vérification est incorecte....", no current user, and doc("Togo/UserPhone/Collection/+22890000007") returning null. doc() returns getData(), which is null for a missing document, so assertNull is the precise check. Token/Users/+22890000007 is checked the same way, and nom and autoLogin must be absent from the preferences. There is no uid in this case, so I cannot build the Users path. The missing user together with the missing UserPhone and token documents covers it. The four-segment paths keep doc() within its even-segment rule.

The referral record for C1 is written under +22899000000 with the same fields as in the registration test. This way the flow passes the referral check and the only thing that differs is the code. Without it, the attempt could stop at "Code de parrainage incorrect..." and never reach code entry, and the test would prove nothing about the code refusal.

For the cancelled Google sign-in I add a separate test rather than extending the existing one. That test returns RESULT_OK twice and depends on the signed-in state after the first attempt, and mixing a cancel into it would muddy what each step proves. The new test clicks cv_google, asserts a request was started, and returns RESULT_CANCELED. The result is an empty Intent rather than null, so the activity's result handling gets the same kind of data a real cancelled picker delivers, without any idToken extra. The expected outcome is no current user, no nom or autoLogin in the preferences, and the screen staying put. The test then presses cv_google again and expects a fresh request. That pins down that a cancel does not leave the card stuck or disabled.

Another approach would be to call assertFalse(screen.isFinishing()) inline at every refusal. Having one helper keeps the paired null check on started activities, which is the stronger half, and makes the refusal checks read the same as assertMenuOpened reads for success. The helper is private and needs no new imports, since assertNull, assertFalse, shadowOf and Activity are already imported. No existing assertion is removed or weakened. The only change to an existing check is the token line, which moves from the whole document to its token field.

@@ -5,7 +5,8 @@
  * from toasts, from Firestore documents fetched through doc(), and from the "online_user" shared
  * preferences. Numbers are typed without a prefix and read back with +228 in front, so typing
  * 90000001 stores +22890000001. assertMenuOpened consumes the next started intent and requires the
- * login screen to be finishing.
+ * login screen to be finishing; assertStaysOnLogin requires that no activity was started and that
+ * the login screen is still running, which is how every refusal and cancellation must end.
  */
 package com.alrorio;
 
@@ -95,6 +96,13 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    private void assertStaysOnLogin() {
+        // Nothing started means nothing is consumed, so a later assertMenuOpened on the same
+        // screen still finds its intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Signed out, the profile tab opens phone sign-in; registering with a referral code writes UserPhone, Users, the token and the session. */
@@ -155,6 +163,39 @@
         assertMenuOpened();
     }
 
+    /** Registration with a refused code writes no UserPhone, Users or token document and no session. */
+    @Test
+    public void phoneRegistrationRefusedCodeWritesNothing() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        idle();
+        menu.findViewById(R.id.menu_commercial).performClick();
+        idle();
+        // Same entry point as phoneRegistrationSignsInAndOpensMenu, with the same referral record,
+        // so only the verification code differs from the successful registration.
+        View root = open(shadowOf(menu).getNextStartedActivity());
+        put("Togo/UserPhone/Collection/+22899000000", map("code", "C1", "nomCode", "Kofi", "codeId", "u9", "codePhone", "+22899000000"));
+
+        type(root, R.id.et_nom, "Ana");
+        type(root, R.id.et_phone, "90000007");
+        type(root, R.id.et_parrainage, "C1");
+        click(root, R.id.rb_inscription);
+        click(root, R.id.tv_connection);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayoutCode).getVisibility());
+        String code = PhoneAuthProvider.lastSmsCode();
+        type(root, R.id.et_codeVerification, code.equals("000000") ? "111111" : "000000");
+        click(root, R.id.cv_valider);
+        // The refusal uses the phone-login toast, signs nobody in and reserves nothing: the typed
+        // number has neither a UserPhone nor a token document, and the session stays empty.
+        assertTrue(toast().startsWith("Le code de vérification est incorecte...."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(doc("Togo/UserPhone/Collection/+22890000007"));
+        assertNull(doc("Togo/Token/Users/+22890000007"));
+        assertNull(prefs().getString("nom", null));
+        assertNull(prefs().getString("autoLogin", null));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayoutCode).getVisibility());
+        assertStaysOnLogin();
+    }
+
     /** Phone login: a wrong code is refused, a missing profile is refused, a stored profile is loaded. */
     @Test
     public void phoneLoginChecksCodeAndLoadsProfile() {
@@ -170,6 +211,9 @@
         click(root, R.id.cv_valider);
         assertTrue(toast().startsWith("Le code de vérification est incorecte...."));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The code entry stays in place so the user can type the code again.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayoutCode).getVisibility());
+        assertStaysOnLogin();
 
         type(root, R.id.et_codeVerification, code);
         click(root, R.id.cv_valider);
@@ -178,12 +222,13 @@
         // toast naming the uid. Writing that document and pressing validate again loads the
         // profile and sets autoLogin to "Users".
         assertTrue(toast().contains("(" + uid + ") sont introuvable"));
+        assertStaysOnLogin();
         put("Togo/Users/Collection/" + uid, map("nom", "Ana", "payement", "Flooz"));
         click(root, R.id.cv_valider);
         assertEquals("Ana", prefs().getString("nom", null));
         assertEquals("Flooz", prefs().getString("payement", null));
         assertEquals("Users", prefs().getString("autoLogin", null));
-        assertNotNull(doc("Togo/Token/Users/+22890000002"));
+        assertNotNull(doc("Togo/Token/Users/+22890000002").get("token"));
         assertMenuOpened();
     }
 
@@ -225,6 +270,8 @@
         assertEquals("Le code de parrainage est éligible...", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, root.findViewById(R.id.linearLayoutCode).getVisibility());
+        // None of the refusals above started an activity or closed the screen.
+        assertStaysOnLogin();
 
         // A separate screen is recreated, as happens on rotation, to check that the typed number
         // survives.
@@ -249,6 +296,8 @@
         // no Users document nothing is stored in the session.
         assertEquals("Votre compte n'existe pas dans la base de données...", toast());
         assertNull(prefs().getString("nom", null));
+        // The menu is not opened either.
+        assertStaysOnLogin();
 
         put("Togo/Users/Collection/" + FirebaseAuth.getInstance().getCurrentUser().getUid(), map("nom", "Ana", "code", "C1"));
         click(root, R.id.cv_google);
@@ -257,6 +306,25 @@
         assertEquals("Ana", prefs().getString("nom", null));
         assertEquals("C1", prefs().getString("code", null));
         assertMenuOpened();
+    }
+
+    /** A cancelled Google sign-in signs nobody in, stores no session, keeps the screen and allows a new attempt. */
+    @Test
+    public void googleSignInCancelledStaysOnLogin() {
+        View root = open(null);
+        click(root, R.id.cv_google);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        // A cancelled picker comes back as RESULT_CANCELED with an empty intent and no idToken.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(prefs().getString("nom", null));
+        assertNull(prefs().getString("autoLogin", null));
+        assertStaysOnLogin();
+        // Pressing the card again starts a fresh request.
+        click(root, R.id.cv_google);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The tv_inscription link opens InscriptionScreen with the country, which shows the registration form. */
